The secret code-entry mode is meant to unlock only while the 0 key is held down for three seconds. If the phase changes while 0 is held (for example a hint starts), releasing 0 is ignored. The hold timer keeps running and the mode unlocks on its own. Releasing 0 should always end the hold, and a hold should not count while the board is busy.

Holding key 7 works like this today. A press in the active phase with status 2 sets `holding`. Every `tick` adds `delta` to `holdTime` while `holding` is true and status is 2. Past 3000 ms it plays the unlock sound, sets `entering` and hides the ticker. The only place that clears `holding` on release is deep inside the `released` branch, and that branch is nested under `if (this.phase == PHASE_ACTIVE)`. So a release that arrives in any other phase does nothing, and `tick` counts the hold no matter what the phase is.

That gives a concrete failure. The player presses 7 at t=0. At t=500 they release 18, which puts the scene into PHASE_HINT. At t=1000 they let go of 7. That release falls outside the active-phase block, so `holding` stays true. `tick` keeps adding delta, and shortly after t=3000 the unlock sound plays and entry mode opens, even though the key has been up for two seconds. With the fix, the release at t=1000 clears `holding` and `holdTime` straight away. From t=500 to t=1000 the hint phase also stops the counter, so `holdTime` sits at about 500 and then resets to 0.

I want two changes. First, clear the hold on any release of key 7. This goes right after the early exit for keys 27 and 6, before any phase check. Then the old reset inside the active-phase branch is redundant, and I drop it so there is one place that ends a hold. Moving the reset earlier does not disturb the digit handling, because nothing in that path reads `holding`. In the entering branch, a release of 7 at index 0 is still ignored as before, and `holding` is already false there. The old reset also required status 2. The new one does not, but `holding` is only ever set with status 2, so clearing it in other states has no effect.

Second, `tick` should only advance the hold while the phase is PHASE_ACTIVE. That phase check is the whole change there. If 7 is still physically down when the hint or mistake animation finishes and the phase returns to active, counting simply resumes. I think that is reasonable, because the player really is still holding the key. I considered resetting `holdTime` whenever the phase leaves active, but the release reset already covers the case that matters. Pausing keeps the behaviour easy to reason about.

A test should pin down three things. First, press 7, trigger a hint by releasing 18, release 7 during the hint, then advance well past 3000 ms. `entering` must stay false and the ticker must keep its visibility. Second, the normal path must still unlock: press 7, keep it down in the active phase for more than 3000 ms, and expect `entering` true. Third, a short tap of 7 in the active phase must still erase the cell and leave `holdTime` at 0.

@@ -287,7 +287,8 @@
         super.tick(time, delta);
 
         if (this.container != null) {
-            if (this.puzzle.status == 2 && this.holding) {
+            if (this.puzzle.status == 2 && this.holding
+                    && this.phase == PHASE_ACTIVE) {
                 this.holdTime += delta;
                 if (this.holdTime > 3000) {
                     Engine engine = (Engine) Engine.context.board;
@@ -328,6 +329,12 @@
         if (keyCode == 27 || keyCode == 6) {
             super.applyKeyState(keyCode, released);
             return;
+        }
+
+        if (released && keyCode == 7) {
+            // letting go of the key ends a hold in every phase
+            this.holding = false;
+            this.holdTime = 0;
         }
 
         if (this.phase == PHASE_ACTIVE) {
@@ -533,11 +540,6 @@
                     Engine.play(sound, (byte) 1, engine);
                 }
 
-                if (keyCode == 7 && this.puzzle.status == 2) {
-                    this.holding = false;
-                    this.holdTime = 0;
-                }
-
                 if (keyCode == 18) {
                     Puzzle p = this.puzzle;
                     if (p.gameType == 1
